The loading dialog stays up until the calling code dismisses it or the user gets rid of it. If the work behind it never reports back, for example during device binding, the user is left with a spinner and the screen learns nothing. Let a caller give a dialog a time limit, after which it closes as cancelled, so a cancel listener can react. Dialogs without a limit must behave as today.

The only setting here that concerns closing is mCancelable, and its comment says it only controls cancellation by touching outside. Nothing in the class knows about time. The fragments and activities that use the dialog create it, show it and dismiss it themselves, several of them around Bluetooth binding, where an answer can simply fail to come. If the dismiss call depends on that answer, the dialog has no way out of its own.

I add a setter for a limit in milliseconds. It returns the dialog, as setMessage does, so it can be chained after a factory call. The default is 0, meaning no limit, so existing callers get no timer at all. More factory variants would be the other obvious route, but each one would have to be multiplied by message source and touch behaviour, and the limit is independent of both. When time runs out I call cancel rather than dismiss: cancel notifies a registered cancel listener and then goes through dismiss, so the screen can tell a timeout from a normal finish by its own dismiss call. It cannot tell a timeout from the user cancelling, which I accept.

The timer belongs to the period the dialog is open, so I start it in onStart and drop it in onStop. The platform Dialog calls the first when it opens and the second when it really closes, whichever path led there. A second show on an open dialog does not run onStart again, so it does not stretch the limit. A dialog that is dismissed and shown again gets a full new period. I read the value only in onStart, so setting it on an open dialog counts from the next opening, and the method comment has to say so.

The awkward case is a dying Activity. dismiss returns early when the Activity is finishing or destroyed, so onStop is not reached and the callback remains queued. If it then called cancel, the listener would run against a dead screen even though the window work is skipped. The runnable therefore makes the same Activity check first and does nothing. The queued callback can hold the dialog in memory until the limit passes, which is bounded and tolerable for limits of seconds. I use a handler on the main looper, because the dialog is presumably created and shown there.

Take a limit of 30000 and work that never answers: today the dialog is still open after thirty seconds, whereas with the limit it cancels itself at that point. If the work finishes after 2000 and the caller dismisses, onStop removes the callback and no cancel follows. With 0 or a negative value nothing is posted. A test should pin those three outcomes, plus reopening after a dismiss, and a limit expiring on a finishing Activity without the cancel listener being called.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,22 @@
 	 * Only controls cancellation by touching outside the dialog, applied in onCreate.
 	 */
 	private boolean mCancelable = false;
+
+	// Milliseconds the dialog may stay open before it cancels itself, 0 for no limit.
+	private long mTimeoutMillis = 0;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// cancel would still notify the cancel listener of an Activity that is going away.
+			if(((Activity)mContext).isFinishing() || ((Activity)mContext).isDestroyed()){
+				return;
+			}
+			cancel();
+		}
+	};
 
 	private NetworkProcessingDialog(Context context, int theme) {
 		super(context, theme);
@@ -141,6 +159,29 @@
 		return this;
 	}
 
+	/**
+	 * Cancels the dialog once it has been open for the given milliseconds; 0 or less means no
+	 * limit. Read when the dialog opens, so on an open dialog it counts from the next opening.
+	 */
+	public NetworkProcessingDialog setTimeout(long millis){
+		mTimeoutMillis = millis;
+		return this;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(mTimeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		super.onStop();
+	}
+
 	@Override
 	public void dismiss() {
 		// Skips window work on an Activity that is finishing or destroyed, because dismissing or
